Under the stake, the spots on a pledge can only be changed one at a time, though anything from 1 to 50 is allowed. Setting up a large group means dozens of taps. Let people also move the spots by ten in either direction, stopping at 1 and 50 rather than passing them. The one-by-one buttons should keep working exactly as now.

Each note reads the current value from pledge.spots and ends with two buttons. The minus button is enabled while spots is above 1 and passes spots - 1 on; the plus button is enabled while spots is below 50 and passes spots + 1. Nothing in the row moves further than one. The range is wide compared with that step, so going from 1 to 50 costs 49 taps, and coming back costs the same. The need follows directly from those two bounds and the fixed step.

I want to put a −10 button outside the minus and a +10 button outside the plus, built with the same stepButton helper and storing through the same pledge.spots.n0 call. Making the existing buttons jump further would spoil fine adjustment, and a text field would need parsing and its own handling of bad input. Snapping to round tens is tempting, but then a button marked +10 would sometimes add fewer than ten in the middle of the range, which is confusing. A plain jump that is cut short only at the ends matches its label better.

The ends are where care is needed. A jump has to be allowed whenever there is any room left, otherwise someone at 45 could not reach 50 with the big button. So the ten buttons share the enabling conditions of the single ones, and the target is held between the two limits. With spots at 1, the row today offers only 2 as the next value; with the jump it also offers 11, then 21, 31, 41 and finally 50, because 51 is cut to 50. That is five taps instead of 49. With spots at 5, the minus button still gives 4, while −10 works out to -5 and is held at 1.

The limits 1 and 50 would now be needed by the conditions and by the clamping alike, so I give them names, along with the jump size, and let the single-step conditions use them too. The values are the same, so those two buttons behave as before. The comment on the note describes only − and +, so it has to mention the tens as well. The signature of noteRow stays as it is; PledgeFormContent calls it for three different notes, and each of them gains the new buttons without any change there. Four buttons take more width than two, so the text beside them probably wraps a little earlier; that is worth a look on a narrow screen.

A test should pin down the jumps from 1, 5, 45 and 50: up gives 11, 15 and 50 from the first three and is disabled at 50, while down is disabled at 1 and gives 1, 35 and 40 from the others. It should also check that the single buttons still move by exactly one and stop at the same limits. The new buttons need site names of their own, distinct from the existing less and more, since those strings probably identify each emitted node.

@@ -22,7 +22,17 @@
                 ComposableLambdas.create(1376155654, new ContentLambda2(window, selected, colors, (byte) 5), composer), composer, 0, 0);
     }
 
-    /** A note under the stake: title, detail under it when given, and − / + that change the spots (1 to 50). */
+    /** The fewest and the most spots a pledge may have. */
+    private static final int MIN_SPOTS = 1;
+    private static final int MAX_SPOTS = 50;
+    /** How far the larger step of a note's stepper moves the spots. */
+    private static final int SPOTS_JUMP = 10;
+
+    /**
+     * A note under the stake: title, detail under it when given, and − / + that change the spots
+     * (1 to 50) by one, with −10 / +10 around them that change the spots by ten, stopping at the
+     * fewest and the most.
+     */
     public static void noteRow(String title, String detail, PledgeState pledge, ComposerCore composer, int changed) {
         FlockColors colors = (FlockColors) composer.consume(ThemeLocals.COLOR_SCHEME);
         int spots = pledge.spots.getIntValue();
@@ -41,9 +51,18 @@
                             131066);
                 }
             });
-            stepButton("ShareConstants.noteRow.less", "\u2212", spots > 1, () -> pledge.spots.n0(spots - 1), composer);
-            stepButton("ShareConstants.noteRow.more", "+", spots < 50, () -> pledge.spots.n0(spots + 1), composer);
+            stepButton("ShareConstants.noteRow.lessTen", "\u2212" + SPOTS_JUMP, spots > MIN_SPOTS,
+                    () -> pledge.spots.n0(jumpSpots(spots, -SPOTS_JUMP)), composer);
+            stepButton("ShareConstants.noteRow.less", "\u2212", spots > MIN_SPOTS, () -> pledge.spots.n0(spots - 1), composer);
+            stepButton("ShareConstants.noteRow.more", "+", spots < MAX_SPOTS, () -> pledge.spots.n0(spots + 1), composer);
+            stepButton("ShareConstants.noteRow.moreTen", "+" + SPOTS_JUMP, spots < MAX_SPOTS,
+                    () -> pledge.spots.n0(jumpSpots(spots, SPOTS_JUMP)), composer);
         });
+    }
+
+    /** The spots once moved by step, held between the fewest and the most. */
+    private static int jumpSpots(int spots, int step) {
+        return Math.max(MIN_SPOTS, Math.min(MAX_SPOTS, spots + step));
     }
 
     private static void stepButton(String site, String label, boolean enabled, Runnable onClick, ComposerCore composer) {
